The server-side bid request in `loadAd` has no deadline. If the bidding service never calls back (neither success nor failure), the source never fails and never gets a markup. Any waterfall waiting on it stalls.

A bid request should fail through the normal bid-failure path once a bounded time has passed. A response that arrives after that must not revive the load. If such a late response carries a bid, the bidder should get a loss notice so it does not count an offer we never used. Each ad format should be able to adjust the time limit.

When a bidding source loads, `loadAd` first checks the bidding token. With an empty token it calls `storeBidAsync` with 504 and stops. Otherwise it builds a `ResultCallback3` and hands it to `CsjBiddingSource.getInstance().requestBid`. After that, only the callback moves the load forward. `onFail` reports 510 through `notifyBidFailed`. `onSuccess` pushes the response onto `TaskExecutor`, and `onBidResponse` there either records the win through `notifyBidWon` or reports failure with the status code, or 512. No code path ever ends the wait on its own. If the callback is dropped, `storeBidData` is never reached, so `loadNext` and `onLoadError` never run. The source stays in its loading state until whatever owns it gives up. That gap is the weakness I want to close. Everything else about a bid load has a defined outcome: empty token, transport failure, bad status, bad price. Only silence does not.

I want a deadline armed for each request. When it expires, it should take the same road as every other failure. Routing the timeout through `storeBidAsync` means `storeBidData` still checks `STATE_DESTROYED`, calls `loadNext`, reports through `onLoadError`, and runs `onLossHandled`. The waterfall sees an ordinary bid failure. I reuse code 510, the code the transport-failure path already reports. A timeout is a kind of request failure, and I do not want a new code showing up in whatever consumes these load errors. The reason text becomes "bid request timed out after <n>ms", so the log still separates it from a real `onFail`.

The trickier part is the race between the timer and the callback. Either can come first, and they run on different threads. The timer posts to the main looper. The response is handed off to `TaskExecutor` before `onBidResponse` runs. Exactly one of them must settle the bid. I give each request its own `AtomicBoolean`, created inside `loadAd` next to the callback. The timer settles it with `compareAndSet(false, true)`. So do `onFail` and the start of `onBidResponse`, through a small claim helper that also removes the pending timer from the handler when it wins. Whoever loses the `compareAndSet` does not settle the bid; only a losing `onBidResponse` goes on to send loss notices.

I could keep the flag as a field of the source instead. A per-request local is the better fit. A field would be reset by a second `loadAd`, and a straggling callback from the first request could then settle the second one. With a local captured by the anonymous callback and by the timeout runnable, each request can only ever settle itself. The timeout runnable is created before the callback, so the callback can capture it and cancel it by identity with `removeCallbacks`.

For the timer I use one static `Handler` on the main looper. The alternative is a scheduled executor, which would add a thread this class does not need. `postDelayed`/`removeCallbacks` already give cheap cancellation. The timeout work itself is tiny: a log line and a hand-off to `storeBidAsync`, which moves onto `TaskExecutor` anyway. So running it on the main thread is harmless. The handler holds a reference to the source only until the timer fires or is removed.

The limit comes from a public `getBidTimeoutMillis` method, which returns a class default of 3000 ms. Full-screen video, splash and banner subclasses all extend this class. A subclass whose bid service is known to be slower or faster can override it without touching `loadAd`. If an override returns zero or a negative value, nothing is posted. The settle flag still guards the callbacks, so behaviour matches today apart from that harmless check.

A late response needs a decision. Simply ignoring it is the obvious choice, but a successful late response means the bidder believes it bid and may be waiting to hear whether it won. The response already carries its loss notice list. So when `onBidResponse` loses the claim and that list is non-empty, I send those notices with the response's own price and an empty winner name. The empty name matches what `onLossHandled` sends when `myLoader` is null. The late response never assigns `adMarkup` and never calls `notifyBidWon`, because the claim check runs before either. A stale markup therefore cannot leak into `buildAdSlot` through `withBid`.

Sending those notices should use the same macro expansion `onLossHandled` performs on its templates. Duplicating that chain of `replace` calls would be fragile. So I move the loop body of `onLossHandled` into a private `sendLossNotices(List<String>, String priceText, String sourceName)`. The replacement chain, the debug log and the `HttpClient` request move over unchanged, with every decoded-string argument kept exactly as it stands. `onLossHandled` still parses `extraInfo` and computes `sourceName` as it does now. It then passes `String.valueOf(this.lastPrice)`, which is the same text that the old `String.valueOf(this.lastPrice)` in the replace produced and that the old string concatenation logged. The URLs and log output for normal losses therefore do not change. `ProtocolStringList` is a `List<String>`, so the late path can hand `resp.getLossNoticeUrlList()` straight to the helper. The price goes in as `String.valueOf(resp.getPrice())`, the same conversion `onBidResponse` already applies before parsing.

Some paths stay untouched. The empty-token branch returns before anything is armed, since no request goes out. The non-bidding branch still just calls `release`. `onSuccess` and `onSuccessAsync` only dispatch, so the claim sits in `onBidResponse` itself. That way the decision is made on the executor thread, right before the response is acted on. The timing checks that close every method are kept in the new helpers and on the new early returns, matching the rest of the class.

Consider a stalled request with the default limit. Today, after any amount of time, nothing happens. With the new code, the timer fires 3000 ms after `loadAd` and wins the `compareAndSet`. It logs, then calls `storeBidAsync("510", "bid request timed out after 3000ms")`. On the executor, `storeBidData` then runs `loadNext`, then `onLoadError` with "510" joined to that message, then `onLossHandled`. `extraInfo` is probably still unset at that point, because `updateBidInfo` never ran, so no loss notices go out from there. If the response then arrives at 4000 ms with a price of 12.5 and two loss notice templates, `onBidResponse` loses the claim. It expands and fires those two templates with "12.5" and an empty winner name, and returns without touching `adMarkup`.

Now a normal fast response at 800 ms. `onBidResponse` wins the claim, the pending timer is removed, and the method proceeds exactly as today. A response with an empty markup still reports its status through `notifyBidFailed`, and a good one still reaches `notifyBidWon`. A transport failure at 200 ms goes through `onFail`, wins the claim, cancels the timer and reports 510 with the original reason.

A test should fix four things. First, a request whose callback never fires produces exactly one `onLoadError` carrying code 510 after the configured limit. Second, a success arriving before the limit cancels the timer, so no second failure appears later. Third, a success arriving after the limit neither sets `adMarkup` nor calls `updateBidInfo`, but does request its loss notice URLs with the expanded price. Fourth, an override of the limit returning zero leaves timing entirely to the callback. Given the thread hop on both sides, the race is easiest to pin down with a controllable looper and an executor that runs tasks inline.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,10 @@
 public abstract class CsjAdSource extends AbstractPriceAdLoader {
     public String adMarkup;
     public boolean renderControlEnabled;
+
+    // Time a server-side bid request may take before the load is failed.
+    private static final long DEFAULT_BID_TIMEOUT_MS = 3000L;
+    private static final Handler BID_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public CsjAdSource(Context context, AdRequest adRequest,
                        PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -147,6 +154,74 @@
         TaskExecutor.execute(() -> {
             this.storeBidData(adId, bidJson);
         });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1728554223517L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // Starts the deadline for one bid request; the returned task is what the callback cancels.
+    private Runnable armBidTimeout(AtomicBoolean settled) {
+        long startTime = System.currentTimeMillis();
+        long timeoutMs = this.getBidTimeoutMillis();
+        Runnable timeoutTask = () -> {
+            this.onBidTimeout(settled, timeoutMs);
+        };
+        if (timeoutMs > 0) {
+            BID_TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMs);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1728554223517L) {
+            System.out.println(elapsed + "");
+        }
+        return timeoutTask;
+    }
+
+    private void onBidTimeout(AtomicBoolean settled, long timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        if (settled.compareAndSet(false, true)) {
+            LogUtil.debug(this.logTag, "bid request timed out after " + timeoutMs + "ms");
+            this.storeBidAsync(String.valueOf(510),
+                    "bid request timed out after " + timeoutMs + "ms");
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1728554223517L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // Returns true only for the first of timeout and callback to settle the request.
+    private boolean claimBidResult(AtomicBoolean settled, Runnable timeoutTask) {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = settled.compareAndSet(false, true);
+        if (claimed) {
+            BID_TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1728554223517L) {
+            System.out.println(elapsed + "");
+        }
+        return claimed;
+    }
+
+    private void sendLossNotices(List<String> urlTemplates, String priceText, String sourceName) {
+        long startTime = System.currentTimeMillis();
+        for (String template : urlTemplates) {
+            String url = template.replace(StringDecoder.decode(
+                            ""), StringDecoder.decode(""))
+                    .replace(StringDecoder.decode(""),
+                            priceText)
+                    .replace(StringDecoder.decode(""), sourceName);
+            LogUtil.debug(this.logTag + StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                            + priceText + StringDecoder.decode("") + sourceName + StringDecoder.decode(
+                            "") + url);
+
+            ((HttpClient) HttpClient.create(SdkFacade.getAppContext()).url(url)
+                    .onSuccess(response -> this.logBidPayload(response))
+                    .onError(error -> this.onBidRequestError(error)).build())
+                    .execute();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1728554223517L) {
             System.out.println(elapsed + "");
@@ -270,6 +345,16 @@
     }
 
     public abstract String getBiddingToken();
+
+    // A value of zero or less leaves the bid request without a deadline.
+    public long getBidTimeoutMillis() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1728554223517L) {
+            System.out.println(elapsed + "");
+        }
+        return DEFAULT_BID_TIMEOUT_MS;
+    }
 
     @Override
     public void onLossHandled() {
@@ -336,22 +421,7 @@
 
                 List<String> urlTemplates = JSON.parseArray(this.extraInfo, String.class);
                 if (urlTemplates != null) {
-                    for (String template : urlTemplates) {
-                        String url = template.replace(StringDecoder.decode(
-                                        ""), StringDecoder.decode(""))
-                                .replace(StringDecoder.decode(""),
-                                        String.valueOf(this.lastPrice))
-                                .replace(StringDecoder.decode(""), sourceName);
-                        LogUtil.debug(this.logTag + StringDecoder.decode(""),
-                                StringDecoder.decode("")
-                                        + this.lastPrice + StringDecoder.decode("") + sourceName + StringDecoder.decode(
-                                        "") + url);
-
-                        ((HttpClient) HttpClient.create(SdkFacade.getAppContext()).url(url)
-                                .onSuccess(response -> this.logBidPayload(response))
-                                .onError(error -> this.onBidRequestError(error)).build())
-                                .execute();
-                    }
+                    this.sendLossNotices(urlTemplates, String.valueOf(this.lastPrice), sourceName);
                 }
             }
         }
@@ -379,10 +449,27 @@
                 return;
             }
 
+            final AtomicBoolean bidSettled = new AtomicBoolean(false);
+            final Runnable bidTimeoutTask = this.armBidTimeout(bidSettled);
             ResultCallback3 callback = new ResultCallback3() {
                 private void onBidResponse(
                         CSJS2SBiddingBean.Resp resp) {
                     long startTime = System.currentTimeMillis();
+                    if (!CsjAdSource.this.claimBidResult(bidSettled, bidTimeoutTask)) {
+                        // The load already failed on timeout; tell the bidder its offer goes unused.
+                        List<String> lateLossUrls = resp.getLossNoticeUrlList();
+                        if (lateLossUrls != null && !lateLossUrls.isEmpty()) {
+                            CsjAdSource.this.sendLossNotices(lateLossUrls,
+                                    String.valueOf(resp.getPrice()), "");
+                        }
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > 1728554223516L) {
+                            System.out.println(elapsed + "");
+                        }
+
+                        return;
+                    }
+
                     String statusCode = String.valueOf(resp.getStatusCode());
                     if (TextUtils.isEmpty(statusCode)) {
                         statusCode = String.valueOf(512);
@@ -435,6 +522,15 @@
                 @Override
                 public void onFail(String message) {
                     long startTime = System.currentTimeMillis();
+                    if (!CsjAdSource.this.claimBidResult(bidSettled, bidTimeoutTask)) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > 1728554223516L) {
+                            System.out.println(elapsed + "");
+                        }
+
+                        return;
+                    }
+
                     String reason = message;
                     if (TextUtils.isEmpty(message)) {
                         reason = StringDecoder.decode("");
